When the order detail screen reloads an order it is already showing, after a pay problem check or a rejected payment attempt, a failed reload closes the whole screen, although a usable order is still on it. Overlapping loads are also unsafe: a slow older answer can overwrite a newer one, and late logistics or delivery progress can appear for an order since replaced. These reloads should leave the current order in place when they fail, and outdated answers should never change the screen. An ordinary order query that fails should still close the screen, unless a newer load has already been answered.

queryOrder does two jobs today. It is the first load of the screen, and it is also the reload that the presenter starts by itself, once when the pay request comes back with code "40080014" and once when the pay problem check answers with status "1". Both jobs share one error path, and that path always calls finishActivity on the view.

For a first load that is right, because there is nothing to show. For a reload it is harsh. In checkPayProblem the view is first handed the problem message through showPayProblemCheckResult, and the reload follows at once. If the network drops at that moment, the screen closes under the message the user has just been given, although the order in orderInfo is intact.

The second problem is ordering. Each load writes orderInfo as soon as its answer arrives, with nothing to say which load is newer. Suppose two loads overlap and the second one answers first with the fresh status. When the first finally answers, its older data replaces the newer order and every section is drawn again from it. An older load that fails late is worse still, since it closes a screen that has just been refreshed correctly.

The follow-up requests have the same weakness one level down. logisticsList and getDeliveryProcess receive only an id, so their callbacks cannot tell whether the order they were started for is still the one shown. They pass their result to the view in any case.

I want to separate the two intents without touching what queryOrder means to its callers. The activity has its own queryOrder and checkPayProblem methods, and probably forwards them here, so the signature stays and a failed query still closes the screen. Internally both queryOrder and a private refreshOrder go through loadOrder, which takes a closeOnError flag. The pay error branch and the status "1" branch then call refreshOrder.

A simpler rule would be to close only when orderInfo is null, with no flag at all. I decide against it because it would silently change a repeated query from the activity, which closes the screen on failure today. That might be an improvement, but it is a different decision. The null check is still needed next to the flag: a refresh that fails before any order was loaded would otherwise leave an empty screen open, so that case closes as it does now.

For ordering I give each load a number from lastOrderLoad and remember in shownOrderLoad the number of the last accepted answer. An answer is dropped only if its number is smaller than shownOrderLoad. The tempting alternative is to accept nothing but the most recently started load. That loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the good answer from load 1 would already have been thrown away. With the comparison I choose, load 1 is shown, and a failed refresh as load 2 leaves it there.

In numbers, take loads 1 and 2 where 2 answers first. Today orderInfo becomes the answer of load 2 and then that of load 1, so the older data wins. With the new check, shownOrderLoad is 2 when load 1 arrives, 1 is smaller than 2, and the callback returns before it touches orderInfo. If they answer in their natural order, 1 is not smaller than 0 and 2 is not smaller than 1, so both are applied, as today.

For the failing refresh, take a loaded order and a pay problem check with status "1" whose reload fails. Today onError runs finishActivity unconditionally. Afterwards closeOnError is false and orderInfo is not null, so nothing is closed and the cached order stays available to the actions that read it. If the same failure comes from queryOrder, closeOnError is true and the screen closes, provided no newer load has already been accepted.

A successful response without data keeps its present meaning on both routes. It clears orderInfo and closes the screen, because the server has answered that there is no such order, which is different from not reaching it. Only when that empty answer belongs to an outdated load is it ignored. The progress dialog is still cancelled before any of these checks, so a dropped answer cannot leave it hanging. The base callback still runs first as well, so whatever it does with an error continues.

The follow-ups do not need numbers. I pass them the order object and compare it with orderInfo by identity when the result arrives. This fits the refresh rule well: a failed refresh does not replace orderInfo, so logistics that were still on their way for the shown order are accepted. After a successful refresh the object is a new one, so the earlier results are dropped, and the new order starts its own requests if its flags are 1. The price is that if that second logistics request fails, the first result is not used in its place, which I accept.

With stale answers filtered out, drawing the order deserves a place of its own, so the long success callback becomes showOrder, with the goods or service layout and the payment section in two small helpers. The decisions are the same. An order with subHandle "1", subCode "3" and a total of "0" gets the goods layout and a hidden payment section under the present conditions, and the same conditions give the same result after the move. The follow-up requests still start before updateUi, and the payment section is still settled last.

One thing I leave alone: if a refreshed order no longer has hasLogistics equal to 1, no logistics request is made and the view is not told to clear an earlier list. That is already so today, and fixing it depends on how the view treats an empty list, which still has to be checked. The counters are plain ints, on the assumption that these callbacks arrive on the main thread, as their direct calls into the view suggest.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed refresh with an order loaded does not call finishActivity, that the same failure without an order does, and that a failed queryOrder does even when an order is loaded. Releasing load 2 before load 1 should leave the order from load 2 in orderInfo, whether load 1 then succeeds, fails or comes back empty. Finally, a logistics or delivery result released after its order was replaced must not reach the view, while one released after a failed refresh must.

@@ -4,8 +4,9 @@
  * delivery progress when the order's flags ask for them. queryGroupBookInfo separately caches
  * group-buy member data in orderGroupBookInfo. The navigation, payment, call and dialog methods
  * read these cached fields, so they assume queryOrder has already stored an order; some check for
- * null and do nothing. Payment and pay-problem checks can call queryOrder again to refresh the
- * screen, and every request passes this presenter to AdvancedRetrofitHelper.
+ * null and do nothing. Payment and pay-problem checks can call refreshOrder to reload the order
+ * already shown; unlike queryOrder, a failed refresh leaves that order on screen. Every request
+ * passes this presenter to AdvancedRetrofitHelper.
  */
 package com.belvabex.xflc.order;
 
@@ -52,14 +53,24 @@
 
 public class MyOrderDetailPresenter extends MyOrderDetailContract.Presenter {
     /**
-     * The last order loaded by queryOrder. It is null until the first success, and a response with
-     * no data sets it back to null.
+     * The order on screen, from the newest load that has succeeded. It is null until the first
+     * success, and an accepted response with no data sets it back to null. Follow-up results are
+     * shown only while the order they were requested for is still this one.
      */
     ServerOrderInfo orderInfo;
     /**
      * A single service instance, created with the presenter and shared by every request below.
      */
     OrderService apiService = RetrofitManager.createService(OrderService.class);
+    /**
+     * Number of the most recently started order load; each load takes the next one.
+     */
+    private int lastOrderLoad;
+    /**
+     * Number of the load whose response was accepted last. Answers from loads with a smaller
+     * number are out of date and are dropped.
+     */
+    private int shownOrderLoad;
 
     @Inject
     public MyOrderDetailPresenter() {
@@ -73,6 +84,24 @@
 
     @Override
     protected void queryOrder(Context context, String orderId) {
+        loadOrder(context, orderId, true);
+    }
+
+    /**
+     * Reloads the order for a screen that is already open. If the request fails, the order shown
+     * so far stays; the screen is closed only when no order has been loaded yet.
+     */
+    private void refreshOrder(Context context, String orderId) {
+        loadOrder(context, orderId, false);
+    }
+
+    /**
+     * Loads may overlap, so each one is numbered and an answer that arrives after a newer one has
+     * been accepted is ignored. closeOnError closes the screen on failure even when an order is
+     * already shown.
+     */
+    private void loadOrder(Context context, String orderId, final boolean closeOnError) {
+        final int orderLoad = ++lastOrderLoad;
         // The progress dialog shown here is cancelled on both the success and error paths.
         ProgressDialogUtils.showProgress(context);
         AdvancedRetrofitHelper.enqueue(this, apiService.getOrderDetail(orderId), new SimpleRetrofitCallback<SimpleResp<ServerOrderInfo>>() {
@@ -80,6 +109,11 @@
             public void onSuccess(Call<SimpleResp<ServerOrderInfo>> call, SimpleResp<ServerOrderInfo> resp) {
                 super.onSuccess(call, resp);
                 ProgressDialogUtils.cancelProgress();
+                // A newer load has already been accepted, so this response is out of date.
+                if (orderLoad < shownOrderLoad) {
+                    return;
+                }
+                shownOrderLoad = orderLoad;
                 // The data is stored before the null check, so an empty response also clears any
                 // order cached earlier.
                 orderInfo = resp.getData();
@@ -88,59 +122,80 @@
                     getView().finishActivity();
                     return;
                 }
-                // These flags are compared with 1; any other value, including 0, hides the
-                // after-sales section or skips the follow-up request.
-                if (orderInfo.getHasAfterSalesLog() == 1) {
-                    getView().setAfterSaleUI(View.VISIBLE);
-                } else {
-                    getView().setAfterSaleUI(View.GONE);
-                }
-
-                // Both follow-up requests are asynchronous, so their results reach the view after
-                // the rest of this method has already updated it.
-                if (orderInfo.getHasLogistics() == 1) {
-                    logisticsList(orderInfo.getOrderId());
-                }
-                if (orderInfo.getIsEmployeeDelivery() == 1) {
-                    getDeliveryProcess(orderInfo.getWorkOrderId());
-                }
-
-                // subCode is normalised by Utils.parseNullToZero here and parsed to an int at the
-                // payment check below.
-                String subCode = Utils.parseNullToZero(orderInfo.getSubCode());
-                getView().updateUi(orderInfo);
-                // A subHandle of "1" selects the goods layout; any other value, including null,
-                // selects the service layout.
-                if ("1".equals(orderInfo.getSubHandle())) {
-                    // 商品
-                    getView().setGoodOrderUI(orderInfo);
-                    // A null givingStatus counts as not a gift order.
-                    if ("0".equals(Utils.parseNullToZero(orderInfo.getGivingStatus()))) { // 非赠送订单
-                        getView().setGiveInfoGone();
-                    } else { // 赠送订单
-                        getView().setGiveInfoUI(orderInfo);
-                    }
-                } else {
-                    // 服务
-                    getView().setFormServerUI(orderInfo);
-                }
-                // The payment section is hidden for subCode 100 or 106, or when the parsed total
-                // is zero or below. For example, a total of "0" hides it even when subCode is 3.
-                if (StringUtils.String2Int(subCode) == 100 || StringUtils.String2Int(subCode) == 106 || StringUtils.stringToDouble(orderInfo.getOrderMoneyTotal()) <= 0) {
-                    getView().setPaymentGone();
-                } else {
-                    getView().setPaymentUI(orderInfo);
-                }
+                showOrder(orderInfo);
             }
 
             @Override
             public void onError(Call<SimpleResp<ServerOrderInfo>> call, String errorCode, String errorMsg) {
                 super.onError(call, errorCode, errorMsg);
                 ProgressDialogUtils.cancelProgress();
-                // A failed load closes the screen, so a partly filled order is never shown.
-                getView().finishActivity();
+                // A newer load has already been accepted, so this failure no longer matters.
+                if (orderLoad < shownOrderLoad) {
+                    return;
+                }
+                // A failed refresh keeps the order already shown. Without one the screen would
+                // stay empty, so it is closed just as for a failed query.
+                if (closeOnError || orderInfo == null) {
+                    getView().finishActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Fills every section of the screen from the order just stored in orderInfo and starts the
+     * follow-up requests its flags ask for.
+     */
+    private void showOrder(ServerOrderInfo order) {
+        // These flags are compared with 1; any other value, including 0, hides the after-sales
+        // section or skips the follow-up request.
+        if (order.getHasAfterSalesLog() == 1) {
+            getView().setAfterSaleUI(View.VISIBLE);
+        } else {
+            getView().setAfterSaleUI(View.GONE);
+        }
+
+        // Both follow-up requests are asynchronous, so their results reach the view after the rest
+        // of this method has already updated it.
+        if (order.getHasLogistics() == 1) {
+            logisticsList(order);
+        }
+        if (order.getIsEmployeeDelivery() == 1) {
+            getDeliveryProcess(order);
+        }
+
+        getView().updateUi(order);
+        showOrderLayout(order);
+        showPayment(order);
+    }
+
+    private void showOrderLayout(ServerOrderInfo order) {
+        // A subHandle of "1" selects the goods layout; any other value, including null, selects
+        // the service layout.
+        if ("1".equals(order.getSubHandle())) {
+            // 商品
+            getView().setGoodOrderUI(order);
+            // A null givingStatus counts as not a gift order.
+            if ("0".equals(Utils.parseNullToZero(order.getGivingStatus()))) { // 非赠送订单
+                getView().setGiveInfoGone();
+            } else { // 赠送订单
+                getView().setGiveInfoUI(order);
+            }
+        } else {
+            // 服务
+            getView().setFormServerUI(order);
+        }
+    }
+
+    private void showPayment(ServerOrderInfo order) {
+        String subCode = Utils.parseNullToZero(order.getSubCode());
+        // The payment section is hidden for subCode 100 or 106, or when the parsed total is zero
+        // or below. For example, a total of "0" hides it even when subCode is 3.
+        if (StringUtils.String2Int(subCode) == 100 || StringUtils.String2Int(subCode) == 106 || StringUtils.stringToDouble(order.getOrderMoneyTotal()) <= 0) {
+            getView().setPaymentGone();
+        } else {
+            getView().setPaymentUI(order);
+        }
     }
 
     @Override
@@ -161,11 +216,15 @@
         });
     }
 
-    private void logisticsList(String orderId) {
-        AdvancedRetrofitHelper.enqueue(this, apiService.logisticsList(orderId), new SimpleRetrofitCallback<SimpleListResp<LogisticsListInfo>>() {
+    private void logisticsList(final ServerOrderInfo order) {
+        AdvancedRetrofitHelper.enqueue(this, apiService.logisticsList(order.getOrderId()), new SimpleRetrofitCallback<SimpleListResp<LogisticsListInfo>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<LogisticsListInfo>> call, SimpleListResp<LogisticsListInfo> resp) {
                 super.onSuccess(call, resp);
+                // The order was replaced in the meantime; the new one asks for its own logistics.
+                if (order != orderInfo) {
+                    return;
+                }
                 // Starts from an empty list, so the view always gets a non-null list, even when
                 // the response has no data.
                 List<LogisticsListInfo> data = new ArrayList<>();
@@ -178,17 +237,18 @@
     }
 
     /**
-     * workOrderId is final because the callback captures it and passes it back to the view with
-     * the list.
-     */
-    private void getDeliveryProcess(final String workOrderId) {
+     * The callback captures the work order id and passes it back to the view with the list.
+     */
+    private void getDeliveryProcess(final ServerOrderInfo order) {
+        final String workOrderId = order.getWorkOrderId();
         AdvancedRetrofitHelper.enqueue(this, apiService.getEmployeeWorkOrderDealList(workOrderId), new SimpleRetrofitCallback<SimpleResp<EmployeeWorkOrder>>() {
 
             @Override
             public void onSuccess(Call<SimpleResp<EmployeeWorkOrder>> call, SimpleResp<EmployeeWorkOrder> resp) {
                 super.onSuccess(call, resp);
-                // When getData() is null, no delivery progress is shown.
-                if (resp.getData() == null) {
+                // No delivery progress is shown when the order was replaced in the meantime or
+                // when getData() is null.
+                if (order != orderInfo || resp.getData() == null) {
                     return;
                 }
                 getView().setDeliveryProcess(resp.getData().getDeliveryProcessList(), workOrderId);
@@ -316,7 +376,7 @@
                         // other errors get only the base callback's handling.
                         if ("40080014".equals(error.getMsgCode())) {
                             // 重新查询订单
-                            queryOrder(mContext, orderInfo.getOrderId());
+                            refreshOrder(mContext, orderInfo.getOrderId());
                         }
                     }
                 });
@@ -456,7 +516,7 @@
                     // progress dialog.
                     if ("1".equals(problem.getStatus())) {
                         // 状态为1时重新查询订单
-                        queryOrder(context, orderId);
+                        refreshOrder(context, orderId);
                     }
                 }, new ErrorConsumer() {
                     @Override
